The light card on the morning brief always describes the current day. If someone opens the screen in the evening, after the sun has gone down, it still lists a sunrise, sunset and golden hour that are over, which is no help in planning the next outing.

Once today's sunset has passed, the card should show tomorrow's sunrise, sunset and golden hour and say in its heading that they are tomorrow's. Before sunset it should read as it does now. If tomorrow's times cannot be worked out, keep today's. The existing notices stay unchanged.

The light card gets its two text lines from sunWindows, which reads the clock once, asks SolarCalc.sunTimes for that moment and formats whatever comes back. The evening golden hour is requested for the same moment. Nothing compares the sunset with the clock, and the heading is a fixed "Today's light" at the place where the card is built. So the card is as confident at ten at night as at six in the morning, although by then every time on it lies in the past.

Take a home location where today's sunrise is 7:10 AM and sunset is 5:30 PM. At 8:00 PM the present code gives "Sunrise 7:10 AM · Sunset 5:30 PM" under "Today's light", with a golden hour that is also finished. What I want at that moment is the heading "Tomorrow's light" with the next day's times, say 7:09 AM and 5:31 PM. At noon on the same day the clock is still before 5:30 PM, so the result stays as it is: same heading, same times.

The cleanest way in is to separate which day the card describes from how it is described. Both solar calls already accept a moment in time, so I can choose that moment first and pass it to both of them. The formatting of sunrise, sunset and golden hour, including the "Get out there." fallback, then needs no change at all. Passing the chosen moment to only one of the calls would pair tomorrow's sunrise with tonight's golden hour, so they have to move together.

I consider a countdown such as "two hours of light left" instead, since the current time is at hand. It would go wrong while the screen sits open unless something kept refreshing it, and after sunset it would still say nothing about the next chance to go out. Clock times for the coming day stay correct for as long as the heading is true, so they suit a card that is filled in once.

For the next day I use Calendar and add one day rather than adding twenty-four hours of milliseconds. The difference matters around clock changes. At 11:30 PM on the evening before a day with only 23 hours, adding 24 hours lands at 12:30 AM two dates later and skips the day I mean. Calendar keeps the clock time at 11:30 PM and moves the date by one. The boundary itself is simple: strictly before sunset means today, and sunset or later means tomorrow.

The awkward case is a place at high latitude, where today has a sunset but tomorrow may have no sunrise or no sunset. Switching blindly would turn a card with usable times into "Unavailable". So I accept tomorrow only when both of its times exist, and otherwise stay on today with today's heading. If today's sunset is itself missing, the moment also stays on today, and the existing null check leads to the same "Unavailable" text as before.

The heading now depends on the result, so it has to travel with the two lines. A Triple in the order heading, main line, note is a modest step from the Pair the function returns today, and the function is private, so no other class is affected. The missing-location notice and the failure notice keep the "Today's light" heading and their wording. MainActivity and AiEyesActivity only refer to the activity class, so they need nothing. The class comment mentions only today's light and should mention the evening case as well.

Tests should pin down a moment just before sunset, the exact sunset, and one after it, checking that heading and times always belong to the same day. A further case should have no sun times for tomorrow and expect today's to remain. One thing still has to be checked: SolarCalc probably resolves a moment to the local calendar day, which the existing heading already assumes. If it used another day boundary, the chosen heading could be off by a day near that boundary.

@@ -17,6 +17,7 @@
 import com.garlerex.glasses.ai.smart.SmartMemory
 import com.garlerex.glasses.service.SolarCalc
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Daily Morning Brief: a greeting, trail readiness, today's light, an optional
+ * Daily Morning Brief: a greeting, trail readiness, today's light (tomorrow's once
+ * the sun has set), an optional
  * suggestion and archive counts, with Search-your-past / Ask-AI-eyes as the next step.
  */
 class MorningBriefActivity : Activity() {
@@ -98,9 +100,9 @@
 
                 // Sun windows
                 insights.addView(briefCard(
-                    title = "☀️ Today's light",
-                    big = sunLine.first,
-                    small = sunLine.second))
+                    title = sunLine.first,
+                    big = sunLine.second,
+                    small = sunLine.third))
                 insights.addView(UiKit.space(this@MorningBriefActivity, 8))
 
                 // Suggestion (only if there is one)
@@ -161,35 +163,57 @@
 
     /**
      * Uses home location + SolarCalc to surface sunrise / sunset / golden hour.
+     * After today's sunset the times are tomorrow's, and the heading says so.
      * Falls back to a friendly notice if no home location is set.
-     */
-    private fun sunWindows(): Pair<String, String> {
+     * Returns the card's heading, main line and note, in that order.
+     */
+    private fun sunWindows(): Triple<String, String, String> {
         // Expects "lat,lon". For example, "47.6, -122.3" parses to two doubles. Parts that cannot
         // be parsed are dropped, so "47.6,abc" or three numbers gives a size other than 2 and
         // leads to the notice below.
         val ll = app.settings.homeLatLng().split(",").mapNotNull { it.trim().toDoubleOrNull() }
         if (ll.size != 2) {
-            return "Set home location" to "Add your home base in Photo Light Planner for sunrise/sunset times."
+            return Triple("☀️ Today's light", "Set home location",
+                          "Add your home base in Photo Light Planner for sunrise/sunset times.")
         }
         // Destructuring takes the first value as latitude and the second as longitude.
         val (lat, lon) = ll
         val now = System.currentTimeMillis()
-        val sun = SolarCalc.sunTimes(lat, lon, now)
+        val day = lightDay(lat, lon, now)
+        val title = if (day == now) "☀️ Today's light" else "☀️ Tomorrow's light"
+        val sun = SolarCalc.sunTimes(lat, lon, day)
         val rise = sun?.sunriseMs
         val set  = sun?.sunsetMs
         // If sun times are missing or either one is null, both lines fall through to
         // "Unavailable".
         if (rise != null && set != null) {
-            val goldenPair = SolarCalc.eveningGoldenHour(lat, lon, now)
+            val goldenPair = SolarCalc.eveningGoldenHour(lat, lon, day)
             val lSun = "Sunrise ${timeFmt.format(Date(rise))} · Sunset ${timeFmt.format(Date(set))}"
             // Golden hour is optional. When it is null the second line becomes blank, and ifBlank
             // swaps in "Get out there." instead.
             val lGold = goldenPair?.let { (a, b) ->
                 "Golden hour ${timeFmt.format(Date(a))}–${timeFmt.format(Date(b))}."
             } ?: ""
-            return lSun to lGold.ifBlank { "Get out there." }
-        }
-        return "Unavailable" to "Solar calc failed for this location."
+            return Triple(title, lSun, lGold.ifBlank { "Get out there." })
+        }
+        return Triple(title, "Unavailable", "Solar calc failed for this location.")
+    }
+
+    /**
+     * Picks the moment whose day the light card describes: now until today's sunset, then the same
+     * clock time tomorrow. Stays on now when tomorrow lacks a sunrise or sunset, so the card keeps
+     * today's times instead of turning "Unavailable".
+     */
+    private fun lightDay(lat: Double, lon: Double, now: Long): Long {
+        val todaySet = SolarCalc.sunTimes(lat, lon, now)?.sunsetMs
+        if (todaySet == null || now < todaySet) return now
+        // Calendar moves the date by one even when a clock change makes the day 23 or 25 hours.
+        val next = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+        val sun = SolarCalc.sunTimes(lat, lon, next)
+        return if (sun?.sunriseMs != null && sun?.sunsetMs != null) next else now
     }
 
     /**
